The last three bodies of the switch, ids 27 and 28 and the default case, repeat the same block almost line for line. Each one unboxes the changed bits, asks the composer whether to emit, calls composer.R otherwise, and makes the same long styled-text call with about a dozen identical fixed arguments. Only the text, the padding, the color, the style and one flag word differ. That makes it easy to change one copy and forget the others. The three lines should share a single emission path, with identical output, and the style should still be built only when the text is emitted.

Today ids 27, 28 and the default case each cast obj to u0.r_2 and unbox obj2. Each then tests composer.O(changed & 1, (changed & 3) != 2). If the test passes, the body builds a q2.m0_2 style and calls r0.m0_2.a with the text, a modifier from androidx.compose.foundation.layout.a_2.h over g1.m_2.a, a theme color, a fixed run of defaults (0L, 0L, null, null, 0L, 0, false, 0, 0), the style, the composer, 438, a second flag word and 65528. If the test fails, the body calls composer.R. All three then return the shared unit value.

What differs between the three is small. The text differs. The padding call varies only in its third and fifth float and the trailing mask: 34/14/5, 0.0f/16/7 and 0.0f/12/7, with 0.0f always in the second and fourth slots. The color is ThemeDefaults.textAccent for 27 and ThemeDefaults.textTitle for the other two. Each builds its own style. The second flag word is 1572864 for 28 and 0 for the others. Everything else is copied, so each copy is a place where the defaults could drift apart unnoticed.

I want one private static helper that takes obj and obj2 as they arrive, plus the text, the top and bottom padding, the padding mask, a flag choosing the accent color over the title color, the style and the flag word. It returns r4.w_2.a, so each case becomes a single return. The three cases sit next to each other at the end of the switch, so they collapse in one place, and the helper goes beside the second constructor.

The style is the one argument that needs care. In the present code, q2.m0_2.a(LumaTypography.labelLarge(), ...) and LumaTypography.displaySizedDefault(...) run only inside the branch where composer.O returned true. If I passed a ready q2.m0_2 into the helper, that work would also run on the skip path, where the present code does nothing but call composer.R. So the helper takes a java.util.function.Supplier of q2.m0_2. That needs a new import. The helper calls get() first inside the branch, before it builds the modifier and picks the color, as the present code orders it. Reading OnboardingContent.titleStyle through a supplier also keeps that read inside the branch. The color cannot be a parameter, because I do not want to guess the declared type of the ThemeDefaults fields. A boolean selects between them inside the call, and I assume both fields probably share one type so the conditional expression compiles to the same value.

I considered also folding cases 0 and 1 or the list conversions in 9 and 14 into this. They have different shapes. Cases 0 and 1 ignore the unboxed value and break to the shared return. Cases 9 and 14 convert different element types with different q2.b0_2 constants. They would need a separate helper, so I leave them alone. Case 27's 34 and 14 were int literals widened to float at the call. As float parameters they reach a_2.h with the same values.

Take obj2 = 3 for id 27. Both before and after, O is called with (1, true). If it allows emission, the call is r0.m0_2.a("WILLKOMMEN BEI", h(g1.m_2.a, 0.0f, 34, 0.0f, 14, 5), textAccent, ..., labelStyle, composer, 438, 0, 65528), and the result is r4.w_2.a. Now take obj2 = 2 for id 28. Both before and after, O is called with (0, false). If it refuses, composer.R runs, OnboardingContent.titleStyle is never read, and r4.w_2.a comes back. If it allows emission, the flag word is 1572864, exactly as now.

The default branch keeps its comment, since every id other than 0 to 28 still lands there with the "LUMA" text and the 40.0f display style. Case 28's comment becomes a short note of what differs from 27 rather than "works like case 27". The closing remark that only cases 0 and 1 reach the final return stays true, because the three cases now return the helper's result directly. The public constructors and the id field are untouched, so the existing call sites in the onboarding screens still build the same lambdas.

A test should check that for ids 27, 28 and 29 with a refusing composer, only R is called and no style is built. With an accepting composer, it should check that r0.m0_2.a receives the same text, padding, color and flag words as before. It should also check that the second flag word is 1572864 only for id 28.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LumaContentLambda implements e5.p_2 {
     // Selects which of the merged lambda bodies runs.
@@ -221,44 +222,36 @@
                 b3.s_2 it23 = (b3.s_2) obj2;
                 return s3.b_2.e(new b3.r_2(it23.a), it23.b);
             case 27:
-                u0.r_2 composer3 = (u0.r_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                // The text is emitted only when composer.O returns true for the changed bits;
-                // otherwise composer.R is called and nothing is added.
-                if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    q2.m0_2 labelStyle = q2.m0_2.a(LumaTypography.labelLarge(), 0L, a.a_2.m0(3), 0L, null, 16777087);
-                    r0.m0_2.a("WILLKOMMEN BEI", androidx.compose.foundation.layout.a_2.h(g1.m_2.a, 0.0f, 34, 0.0f, 14, 5), ThemeDefaults.textAccent, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer3, 438, 0, 65528);
-                } else {
-                    composer3.R();
-                }
-                return unit;
+                // The welcome label, in the accent color and a large label style.
+                return styledLine(obj, obj2, "WILLKOMMEN BEI", 34, 14, 5, true, () -> q2.m0_2.a(LumaTypography.labelLarge(), 0L, a.a_2.m0(3), 0L, null, 16777087), 0);
             case 28:
-                u0.r_2 composer4 = (u0.r_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                // This works like case 27, but with the shared OnboardingContent.titleStyle and
-                // the title color.
-                if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
-                    q2.m0_2 titleStyle = OnboardingContent.titleStyle;
-                    r0.m0_2.a("Luma ist kein Medizinprodukt", androidx.compose.foundation.layout.a_2.h(g1.m_2.a, 0.0f, 0.0f, 0.0f, 16, 7), ThemeDefaults.textTitle, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer4, 438, 1572864, 65528);
-                } else {
-                    composer4.R();
-                }
-                return unit;
+                // Unlike case 27, this uses the shared OnboardingContent.titleStyle, the title
+                // color and the flag word 1572864.
+                return styledLine(obj, obj2, "Luma ist kein Medizinprodukt", 0.0f, 16, 7, false, () -> OnboardingContent.titleStyle, 1572864);
             // Every id other than 0 to 28 lands here, not only 29, and shows the title text in a
             // display style built with the size argument 40.0f.
             default:
-                u0.r_2 composer5 = (u0.r_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if (composer5.O(changed5 & 1, (changed5 & 3) != 2)) {
-                    q2.m0_2 displayStyle = LumaTypography.displaySizedDefault(LumaTypography.instance, 40.0f, u2.t_2.h, a.a_2.m0(8), 4);
-                    r0.m0_2.a("LUMA", androidx.compose.foundation.layout.a_2.h(g1.m_2.a, 0.0f, 0.0f, 0.0f, 12, 7), ThemeDefaults.textTitle, 0L, 0L, null, null, 0L, 0, false, 0, 0, displayStyle, composer5, 438, 0, 65528);
-                } else {
-                    composer5.R();
-                }
-                return unit;
+                return styledLine(obj, obj2, "LUMA", 0.0f, 12, 7, false, () -> LumaTypography.displaySizedDefault(LumaTypography.instance, 40.0f, u2.t_2.h, a.a_2.m0(8), 4), 0);
         }
         // Only cases 0 and 1 reach this line, because they break instead of returning.
         return unit;
+    }
+
+    /**
+     * Shared body of id 27, id 28 and the default case. The text is emitted only when composer.O
+     * returns true for the changed bits; otherwise composer.R is called and nothing is added. The
+     * style is built only on the emitting path, before the modifier and the color.
+     */
+    private static r4.w_2 styledLine(Object obj, Object obj2, String text, float top, float bottom, int paddingMask, boolean accent, Supplier<q2.m0_2> style, int flags) {
+        u0.r_2 composer = (u0.r_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            q2.m0_2 lineStyle = style.get();
+            r0.m0_2.a(text, androidx.compose.foundation.layout.a_2.h(g1.m_2.a, 0.0f, top, 0.0f, bottom, paddingMask), accent ? ThemeDefaults.textAccent : ThemeDefaults.textTitle, 0L, 0L, null, null, 0L, 0, false, 0, 0, lineStyle, composer, 438, flags, 65528);
+        } else {
+            composer.R();
+        }
+        return r4.w_2.a;
     }
 
     /**
